Parameter maps handed to the query processor usually come from request parsing or deserialisation, so numbers often arrive as strings ("2") or as Long, and text sometimes arrives as a number. Today, reading such a value through the integer or string accessor of a step's context throws ClassCastException inside the accessor, which aborts the whole query chain. The boolean accessor already copes with any value type. The integer and string accessors should be just as forgiving. They should read sensible representations, and fall back to the supplied default when a value cannot be represented, instead of crashing the query.

Each ProcessContext carries a shallow copy of the caller's params, a map of String to Object. Steps read from it through getParam, getIntParam, getStrParam and getBoolParam. getParam does an unchecked cast to T and returns the default only when the stored value is null. getIntParam and getStrParam simply delegate to it with T inferred as Integer and String.

The weakness is in that delegation. Generic erasure means getParam itself returns an Object without checking anything. At the call site inside getIntParam, though, the compiler inserts a checkcast to Integer, because that method's declared return type is Integer. getStrParam gets a checkcast to String the same way. So the comment on getParam is accurate: nothing fails in getParam. The failure surfaces one frame up, inside the accessor. A step that calls getIntParam("page", 1) on a map holding "2" therefore gets a ClassCastException. The same happens for a Long 20, which is what many JSON libraries produce. Nothing in process catches that, so a single badly typed parameter kills the whole chain.

getBoolParam already shows the intended attitude. It fetches the raw object with getParam(key, null) and reads it through its string form, so any value type is accepted. The integer and string accessors should be equally tolerant, and the fix belongs in them rather than in getParam. getParam is generic and cannot know what conversion a caller wants. Making it convert would also change behaviour for every other T a step might use.

For getIntParam I read the raw value straight from params. A null value still yields def, as today. An Integer is returned unchanged, so every caller that works now gets exactly what it gets now. Any other Number is accepted only if it is a whole value that fits in an int. I take longValue, require that it compares equal to doubleValue, so 5.5 and NaN are refused, and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. If those checks pass I return the narrowed value; otherwise I return def. A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException turns into def. Any other type also gives def.

I considered letting unparseable strings throw NumberFormatException so that mistakes stay loud. That would only swap one crash for another, though. The accessor already takes a default, which is the natural place to say "use this when the value is unusable". Silently truncating 5.5 to 5, or wrapping 5000000000L into 705032704, would be worse than falling back. That is why out-of-range and fractional numbers go to def rather than to intValue.

getStrParam becomes simpler. A null value gives def. Anything else is returned through String.valueOf. For an actual String that is the same object, so current callers see no difference. For an Integer 7 it gives "7" instead of a ClassCastException. This matches how getBoolParam already treats values.

Some examples. With params holding "page" mapped to the String "2", getIntParam("page", 1) currently throws ClassCastException; afterwards it returns 2. With "size" mapped to the Long 20, it currently throws; afterwards it returns 20. With "size" mapped to 5000000000L, or to the String "abc", or to the Double 2.5, the new code returns the default. With "q" mapped to the Integer 7, getStrParam("q", null) currently throws and afterwards returns "7". A missing key or a null value returns the default in both versions.

The edge cases to watch are the following. Very large longs compared against their double form can round to the same value, but the range check rejects them anyway, so the comparison does no harm. " 42 " with surrounding whitespace parses to 42 because of the trim. "+5" parses through Integer.valueOf. An empty string fails to parse and falls back to def. A null def stays allowed, since both accessors return boxed types. The getParam comment about where the ClassCastException surfaces stays true for getParam itself, but it should say that the two typed accessors now convert rather than cast. getBoolParam's comment stays as it is, because its behaviour does not change.

process and the step flags are untouched. Existing flag-driven tests of the processor, which build steps through addStep and check which context comes back, should be unaffected. Callers that pass correctly typed values today get identical results.

Tests should pin down several things. getIntParam should accept Integer, Long and Short within range, and a numeric String with surrounding whitespace. It should return the default for a fractional Double, for a Long beyond the int range, for a non-numeric String, and for an unrelated object type. getStrParam should return a String value as is, return the string form of a number, and return the default for a missing key. An extra test could run a step that reads a String-typed page parameter through the full process call and check that the chain still completes.

@@ -122,7 +122,8 @@
 		@SuppressWarnings("unchecked")
 		public <T> T getParam(String key, T def) {
 			// The cast is unchecked. A stored value of another type fails with ClassCastException
-			// where the result is used as T, not here.
+			// where the result is used as T, not here. getIntParam and getStrParam read the raw value
+			// and convert it instead of relying on this cast.
 			T t = (T) params.get(key);
 			if (t == null) {
 				return def;
@@ -132,11 +133,39 @@
 		}
 
 		public Integer getIntParam(String key, Integer def) {
-			return getParam(key, def);
+			// Params often come from request parsing, so a number may be stored as a String or a
+			// Long. Integer is returned as is; other whole numbers within int range are narrowed;
+			// strings are trimmed and parsed. Anything that cannot be an int gives def.
+			Object obj = params.get(key);
+			if (obj == null) {
+				return def;
+			} else if (obj instanceof Integer) {
+				return (Integer) obj;
+			} else if (obj instanceof Number) {
+				Number n = (Number) obj;
+				long l = n.longValue();
+				if (l == n.doubleValue() && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+					return (int) l;
+				}
+				return def;
+			} else if (obj instanceof String) {
+				try {
+					return Integer.valueOf(((String) obj).trim());
+				} catch (NumberFormatException e) {
+					return def;
+				}
+			} else {
+				return def;
+			}
 		}
 
 		public String getStrParam(String key, String def) {
-			return getParam(key, def);
+			Object obj = params.get(key);
+			if (obj == null) {
+				return def;
+			}
+			// Non-string values are read through their string form, as getBoolParam does.
+			return String.valueOf(obj);
 		}
 
 		public boolean getBoolParam(String key, boolean def) {
